The font popup menu, the stop-sync callback and the provider-linking callback fail badly on some paths. Deleting the active font when it is the only one left removes it and then crashes on an empty list. This leaves the font data half-updated and unsaved. A cancelled linking task is reported as a failure with no exception attached. A listener used in the wrong role dies with a bare cast error that does not say which role or field was wrong. Each of these should fail cleanly, with a message that explains what went wrong.

The class packs three callback roles into one object and reads its two stored fields, fontToolbar and fontItem, as different types in each role. Every role starts with plain casts. If an instance built for one role ends up handed to another, the JVM's ClassCastException only names the two types. It says nothing about which role was being served or which of the two fields was wrong. Because the whole design rests on "build it with the right types for the role", that is the one message a maintainer needs when it goes wrong, and today nothing produces it.

I want to keep the exception type, because the header comment promises ClassCastException. I also want null to behave as it does now, since a plain cast lets null through. So I add one small static helper that takes the value, the expected class, a role label and the field name. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException whose message names the role, the field, the expected class and the actual class. The three pairs of casts call it. Putting the check inline in each method would repeat the message-building six times, and the helper keeps the role labels consistent.

The Delete branch is the real crash. It calls data.removeFont(font3) first. Then, if target.current == font3, it copies data.fonts and calls get(0). The existing comment already admits that get(0) needs a font left. Take fonts [A], with A current and removable. Today A is removed from the data, then get(0) on an empty list throws IndexOutOfBoundsException. saveData and refresh never run, so the in-memory data has lost its only font while storage still has it, and the editor still points at a font that no longer exists. With the change, I copy data.fonts, drop font3 from the copy and check whether it is now empty while font3 is current. If so, the branch logs an error naming the font and breaks out before anything is touched. Nothing is removed, saved or refreshed, and handled stays true like the other refusals in this switch.

I check against a copy instead of testing data.fonts.size() <= 1. The copy gives the right answer even if font3 is, for some reason, not in the list. I also only refuse when font3 is current. Deleting a last font that is not active never reached get(0) today, and I do not want to change what that path does. For fonts [A, B] with A current, the copy still holds B, so removal goes ahead and B becomes active exactly as before. The comment above the setActive call loses its get(0) caveat, because the guard now guarantees a font is left.

In onComplete, the failure path passes task.getException() straight into Resource.forFailure. A Task that was cancelled reports isSuccessful() as false but has no exception. So the failure resource carries null, and whatever observes it probably expects a throwable to show or inspect. When getException() is null, I substitute a plain Exception saying that linking the sign-in provider was cancelled. When an exception is present it is passed on unchanged, so ordinary failures look exactly as they do now. The comment above that branch is updated to mention the cancelled case.

Other fixes are possible, but I leave them alone. Rename and Delete of non-removable fonts silently do nothing while reporting the click as handled. That is a deliberate choice documented in the comments, not an error path. Changing what handled means would also change what callers of the menu see.

For callers, the normal paths are unchanged. FontItem builds the listener with the editor and itself, DeferredAction passes a CacheViewModel and its exit callback, and LinkProviderHandler passes itself and the response. All three satisfy the checks, so they get the same objects back as before. What callers can notice is this: deleting the sole active font is now refused with a log line instead of throwing. A cancelled link now produces a failure whose exception is non-null. A role mismatch throws a ClassCastException with a descriptive message.

Tests should pin down several cases. Delete on a single active removable font must leave data.fonts unchanged, must not call saveData, and must return true. Delete on [A, B] with A current must activate B and save. A cancelled task must yield a failure Resource with a non-null exception. Building the listener with (CacheViewModel, VoidCallback) and calling onMenuItemClick must throw ClassCastException whose message mentions fontToolbar and FontEditor.

@@ -55,8 +55,8 @@
   @Override
   public boolean
   onMenuItemClick(MenuItem item) {
-    FontEditor target = (FontEditor) fontToolbar;
-    FontItem fontItem1 = (FontItem) fontItem;
+    FontEditor target = expect(fontToolbar, FontEditor.class, "a popup menu listener", "fontToolbar");
+    FontItem fontItem1 = expect(fontItem, FontItem.class, "a popup menu listener", "fontItem");
     
     // Items are matched by their displayed title text, so any title other than the three labels
     // falls to default and is logged as unrecognised.
@@ -112,9 +112,17 @@
         
         FontEntry font3 = fontItem1.getFont();
         FontData data = target.data;
+        // The active font can only be replaced by another one, so deleting the active font when
+        // it is the only one left is refused before anything is removed or saved.
+        ArrayList<FontEntry> remaining = new ArrayList<>(data.fonts);
+        remaining.remove(font3);
+        if (target.current == font3 && remaining.isEmpty()) {
+          AppLog.logError("Cannot delete font \"" + font3.name
+            + "\": it is the active font and no other font is left.");
+          break;
+        }
         data.removeFont(font3);
-        // When the deleted font was the active one, the first remaining font becomes active;
-        // get(0) needs at least one font left after the removal.
+        // When the deleted font was the active one, the first remaining font becomes active.
         if (target.current == font3) {
           ArrayList<FontEntry> list1 = new ArrayList<>(data.fonts);
           target.setActive((FontEntry) list1.get(0));
@@ -132,8 +140,8 @@
 
   @Override
   public void execute(QueuedTask task) {
-    CacheViewModel target = (CacheViewModel) fontToolbar;
-    VoidCallback callback = (VoidCallback) fontItem;
+    CacheViewModel target = expect(fontToolbar, CacheViewModel.class, "a serial-executor callback", "fontToolbar");
+    VoidCallback callback = expect(fontItem, VoidCallback.class, "a serial-executor callback", "fontItem");
     TaskScheduler.runChain(
       new StopSyncTask(target, callback, task)
     );
@@ -141,15 +149,29 @@
 
   @Override
   public void onComplete(Task task) {
-    LinkProviderHandler target = (LinkProviderHandler) fontToolbar;
-    IdpResponse linkParams = (IdpResponse) fontItem;
+    LinkProviderHandler target = expect(fontToolbar, LinkProviderHandler.class, "a task completion listener", "fontToolbar");
+    IdpResponse linkParams = expect(fontItem, IdpResponse.class, "a task completion listener", "fontItem");
     // On success the auth result goes to i, which completes the sign-in with the stored response;
-    // otherwise the task's exception is published as a failed Resource through f.
+    // otherwise the task's exception is published as a failed Resource through f. A cancelled
+    // task has no exception, so one describing the cancellation is published instead.
     if (task.isSuccessful())
       target.i(linkParams, (AuthResult) task.getResult());
-    else
-      target.f(Resource.<IdpResponse>forFailure(
-          task.getException())
-      );
+    else {
+      Exception error = task.getException();
+      if (error == null)
+        error = new Exception("Linking the sign-in provider was cancelled.");
+      target.f(Resource.<IdpResponse>forFailure(error));
+    }
+  }
+
+  // Casts a stored field for the role being served, naming the role and field when the instance
+  // was built with the wrong type. Null passes through, as with a plain cast.
+  private static <T> T expect(Object value, Class<T> type, String role, String field) {
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new ClassCastException(
+      "FontMenuListener used as " + role + " needs " + field + " to be a "
+        + type.getName() + ", got " + value.getClass().getName()
+    );
   }
 }
